On the requisition screen, choosing a district that has no branches empties the branch spinner while the previously stored branch remains in force. Offer the full branch list in that case, and only reselect the stored branch when it is among those offered, so users see the branch they submit.

When a district is chosen, branches starts as a new empty list and is filled with the entries whose district code equals the selected one. The comment above that filter promises that an empty filter falls back to the full brachList, but the else it refers to belongs to the test on brachList and the code "0". A real district with no matching branch therefore passes its empty list straight to loadBranchList. That method then looks up the stored branch code in the full brachList, not in the list it was given, so it can find a branch the adapter does not hold. getPosition answers -1 for it, and that goes to setSelection.

Suppose the full list holds branch "101" of district "10" at index 1, and "101" is the stored code. Choosing district "20", which has no branches, currently gives an empty spinner and setSelection(-1), and nothing in these lines clears the stored code, so a requisition could probably still go to "101". With the fallback, the full list is loaded and the spinner moves to index 1. Choosing district "30", whose only branch is "301", also ends in setSelection(-1) today. Afterwards "101" has no match there, no selection call is made, and the spinner stays on its first entry, "301".

I decide on whether branches is empty once filtering is over. It is empty for the code "0" and for a null brachList as well, so both keep taking the else path. Putting a prompt entry into an empty result would also be possible, but it leaves the user nothing to pick and contradicts the documented fallback. In loadBranchList I search the list being shown, which makes a match and a valid position the same thing.

A stored branch inside the chosen district is still reselected, with the last match winning. HomeActivity opens this screen with fromHome, which is probably the mode where users change districts, so a test should start there and cover a district without branches, one that excludes the stored branch and one that contains it. It should also check that the submitted branch is the displayed one, since that depends on the spinner's selection listener.

@@ -213,8 +213,8 @@
                 String onSelectedCode = EkycConstants.DISTRICT.values()[position].getCode();
                 Log.i("branchLog",onSelectedCode);
                 branches = new ArrayList<>();
-                // A district whose code is "0", or an empty filter, does not narrow the list: the
-                // else path loads the full brachList.
+                // A district whose code is "0" does not narrow the list, so branches stays empty
+                // for it.
                 if(EkycConstants.brachList!=null && !onSelectedCode.equals("0")){
                     Log.i("branchLog","size -- "+EkycConstants.brachList.size());
                     for (int i=0;i<EkycConstants.brachList.size();i++){
@@ -225,6 +225,10 @@
                         if(EkycConstants.brachList.get(i).getDisCode().equals(onSelectedCode))
                             branches.add(EkycConstants.brachList.get(i));
                     }
+                }
+                // With no branch left after filtering, the else path offers the full brachList, so
+                // the spinner is not left blank while an earlier branch is still stored.
+                if(!branches.isEmpty()){
                     Log.i("branchCode","---------");
                     loadBranchList(branches);
                 }
@@ -746,16 +750,18 @@
         });
         Log.i("branchCode",EkycConstants.branchCode+"---");
         Branch branch_ = null;
-        // Looks up the stored code in the full brachList, and the last match is used to move the
-        // spinner.
+        // Looks up the stored code in the list now shown, and the last match is used to move the
+        // spinner. A stored branch that is not in this list leaves the spinner on its first entry.
         if(EkycConstants.branchCode!=null && EkycConstants.branchCode!="0") {
             Log.d("selectedBranch",EkycConstants.branchCode);
-            for(Branch branch : EkycConstants.brachList){
+            for(Branch branch : branches){
                 if(branch.getBankCode().equals(EkycConstants.branchCode)){
                     branch_ = branch;
                 }
             }
-            spSelectBranch.setSelection(branchAdapter.getPosition(branch_));
+            if(branch_!=null) {
+                spSelectBranch.setSelection(branchAdapter.getPosition(branch_));
+            }
         }
     }
 }
